In the three-page earning guide, the text under the pages reads "next" on the first two pages, but tapping it closes the whole screen. A user who follows the label never gets to the remaining pages or the "start betting" prompt.

Tapping the text should do what it says: go forward one page on the first two pages and close the guide only on the last. To match, the system back action should return to the previous page and leave the screen only from the first one. Swiping, labels and colours should stay as they are.

The mismatch sits between two pieces of this activity. The page listener sets the skip text to R.string.next for every position except 2, where it uses R.string.start_betting. The click on that same text, bound in onCreate, runs finish() without looking at the position at all. So the label promises a step forward on positions 0 and 1 while the handler only knows how to leave, and the two agree on the last page alone.

Taking the first page as an example, the pager is at position 0 and the text says next. Under the present click handler a tap finishes the activity, so pages 1 and 2 are never seen unless the user thinks of swiping or tapping a tab. With the new handler the same tap reads position 0, finds it below the last index 2, and sets the pager to 1. A second tap moves it to 2, where the text becomes start_betting, and a third tap calls finish() as today.

One cheap alternative is to change the label on the early pages to something like "skip", which would make the text honest about closing. I reject it because the screen is built as a sequence, and the strings already chosen describe a walk through the pages that ends in a call to action. The behaviour is what lags behind the wording, so the behaviour should move.

Another option is to have the listener remember the last selected position in a field and let the click use that. The pager already holds this value in currentItem, so a copy would only be one more thing to keep in step. Reading it at the moment of the click also covers a page reached by swiping or through the tabs. Setting currentItem updates the value at once even though the scroll is animated, so two quick taps on the first page go to page 2 and do not land on page 1 twice.

Once the text steps forward, back deserves the same treatment. Nothing here intercepts back, so it presumably closes the screen from any page, and somebody who taps next once too often would lose the guide when trying to return. I want back on page 2 to show page 1, back on page 1 to show page 0, and back on page 0 to leave.

For that I use an OnBackPressedCallback registered on the activity's dispatcher and not an onBackPressed override. The callback can be switched off, which suits the first page: while it is disabled, the system treats back as if the callback were not there. It starts disabled, and the page listener turns it on whenever the selected position is above 0. Passing the activity as lifecycle owner means it is dropped on destruction, so it needs no cleanup of its own.

The base class is the one thing I have to check here. If BaseActivity handles back itself without calling through to the platform implementation, the dispatcher would never reach the callback. It is also probable that the toolbar's navigation button goes through the same back path, in which case it would step back a page as well. That would be consistent with the rest, but it should be confirmed by hand and not assumed.

The number 2 currently appears in the loop range that creates the pages and in both when expressions of the listener. The click handler would be a fourth place that has to know which page is last. If someone added a page and missed one of them, the label could say next on a page where the tap closes the screen, which is the very fault being fixed. I therefore give the index one name in the companion object and use it in all four places. It stays private, and startIndex next to it remains untouched.

Recreation, for instance on rotation, needs a thought. The pager restores its current item and then reports the selected page to the listener, which is what the label and colour already depend on. The back callback takes its enabled state from the same event, so it should come back right along with them. The click does not depend on that event, since it asks the pager directly.

What a caller would notice is limited to the two gestures. The profile screens test builds this activity and runs it through setup, and that keeps working because no constructor, extra or public member changes. The listener keeps its name and visibility, and the strings and colours it picks for each position are the same as before. The header comment does say that the skip text closes the screen and that its click is bound to finish(), so it has to be rewritten.

Tests should pin the walk in both directions. From position 0, one click should leave the activity unfinished with currentItem at 1, a second should give 2, and a third should set isFinishing. Starting from 2, back should give 1, then 0, and only then finish. A further case should set the pager to 2 directly and click once, expecting the screen to close, which proves that the handler follows the pager and does not count taps.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-page swipeable guide on earning, with a tab strip and a skip text that closes the
- * screen. onCreate inflates the binding, builds the pager, binds the skip click to finish(), and
- * then calls setBindingView. On each page selection, pageChangeListener picks the skip text and
- * colour directly with when branches. onDestroy unregisters the listener again.
+ * Shows a three-page swipeable guide on earning, with a tab strip and a skip text that moves to the
+ * next page and closes the screen from the last one. Back walks the pages in the other direction
+ * and leaves the screen from the first one. onCreate inflates the binding, builds the pager, binds
+ * the skip click and the back callback, and then calls setBindingView. On each page selection,
+ * pageChangeListener switches the back callback on or off and picks the skip text and colour
+ * directly with when branches. onDestroy unregisters the listener again.
  */
 package com.evneren.my4dm1.module.bet.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.evneren.my4dm1.R
@@ -22,6 +25,9 @@
 
     companion object {
         const val startIndex = 0
+
+        // Index of the page that ends the guide. The pager gets one page for each index up to it.
+        private const val lastPageIndex = 2
     }
 
     override val showsToolbar: Boolean get() = true
@@ -32,7 +38,10 @@
 
         this.setupViewPager()
 
-        LiveDataFactory.bindClick(binding.skipTextView, disposables) { finish() }
+        LiveDataFactory.bindClick(binding.skipTextView, disposables) { showNextPageOrFinish() }
+
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destruction.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         setBindingView(binding)
     }
@@ -47,9 +56,9 @@
     private fun setupViewPager() {
         val adapter = FragmentCreatorAdapter(supportFragmentManager, lifecycle)
 
-        // The inclusive range creates three pages with indices 0, 1 and 2, which is why the
-        // listener treats 2 as the last page. Each lambda keeps the i of its own loop pass.
-        for (i in 0..2) {
+        // The inclusive range creates three pages with indices 0, 1 and 2, so lastPageIndex is
+        // itself a page. Each lambda keeps the i of its own loop pass.
+        for (i in 0..lastPageIndex) {
             adapter.addFragmentCreator { createEarnFragment(i) }
         }
         binding.viewPager.adapter = adapter
@@ -64,14 +73,36 @@
         ) { _, _ -> }.attach()
     }
 
-    // The last page (index 2) switches the skip label and its colour
+    // Does what the skip label says: next moves one page forward, start_betting closes the screen.
+    // The position comes from the pager itself, so pages reached by swiping or by tab count too.
+    private fun showNextPageOrFinish() {
+        val position = binding.viewPager.currentItem
+        if (position < lastPageIndex) {
+            binding.viewPager.currentItem = position + 1
+        } else {
+            finish()
+        }
+    }
+
+    // Moves back one page. It starts disabled and is only enabled past the first page, so on
+    // page 0 the back action is handled as if this callback did not exist.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    // The last page (lastPageIndex) switches the skip label and its colour
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
+            // Only pages after the first have a previous page to go back to.
+            previousPageCallback.isEnabled = position > 0
+
             // Only position 2 gets start_betting. Positions 0 and 1 fall to else and show next.
             binding.skipTextView.text = when (position) {
-                2 -> {
+                lastPageIndex -> {
                     this@HowToEarnActivity.getString(R.string.start_betting)
                 }
                 else -> {
@@ -86,7 +117,7 @@
                 ContextCompat.getColor(
                     this@HowToEarnActivity,
                     when (position) {
-                        2 -> {
+                        lastPageIndex -> {
                             R.color.clrBackground
                         }
                         else -> {
